Receiving a membership card from the receive list is unreliable. While the request is in flight the button stays live, so a double tap sends the same request twice. A failed request gives no feedback at all.

If the list is pulled to refresh before the reply arrives, the received card is never taken out of the list. A page requested before the receive finished can also bring the card back.

The user should see that a card is being received and be unable to receive it twice. Every failure should explain itself and restore the button. A received card should disappear and stay gone.

Today `receive` first checks `Preference.isLogin()`. It then builds a 1.34.1 envelope with `uaid` and `csmid` and fires it with an anonymous callback. Nothing on screen changes while that request is outstanding. The `btn_receive` click listener calls `receive(card)` every time it is tapped, so two quick taps on the same card send two identical requests. The server will most likely answer the second with an error code, which the user then sees as a confusing toast right after "领取成功".

The failure paths are silent. If `response.getStatus() > 300` the callback just returns. If the body does not parse into a `BaseDataModel` it returns as well, and `failure(RetrofitError)` is empty. Only a non-"00" retcode gives the user any feedback. From the user's side, tapping the button with a flaky connection does nothing visible, and there is no way to tell whether the card was received. Unlike `loadData`, `receive` also does not check `SystemServiceUtil.checkNetworkStatus` before sending.

The subtler problem is in how success removes the row. `adapter.remove(card)` looks the card up with `cards.indexOf(card)`, which compares by reference unless the entity overrides equality, and I do not expect it to. Pull-to-refresh calls `adapter.clear()` and then refills `cards` with freshly parsed objects from a new `CardBagListModel`. Suppose a user taps receive on card "A1" and pulls to refresh before the reply comes back. The success callback then looks for the old "A1" object, gets -1, and leaves the new "A1" row on screen. The toast says "领取成功" but the card is still offered. The row needs to be found by its identity, the `csmid`, not by the object.

A related race affects the list request itself. `loadData` may be sent before the receive is processed on the server and return after it. In that case the page can contain a card the user has just received, and `adapter.addAll` will happily show it again.

I will make the in-progress state part of the activity, keyed by `csmid`, rather than a flag on the view holder. View holders are recycled, and refresh throws away every row and entity. A per-row flag would be lost on refresh or would leak onto another card when a holder is reused. The bind code suggests a better approach: `onBindViewHolder` already reads everything from the lists, so it can equally read "is this csmid being received" from a set on the activity. That keeps the button correct after recycling and after a refresh that rebuilds the row while the request is still out.

So the activity gets `mReceiving`, a set of the csmids whose 1.34.1 request has not returned. It also gets `mReceived`, the csmids received successfully during this screen's lifetime. `receive` reads `card.getCsmid()` once. It returns early if that id is already in `mReceiving`, checks the network the same way `loadData` does with the same "请检查网络连接" toast, and then marks the id and asks the adapter to rebind that row. The request then sends that same id. I am assuming `getCsmid()` returns a `String`, since it is passed straight to `addParameters` like the other string values. That still has to be checked against the model class.

Both callback branches start by removing the id from `mReceiving`, so every way out of the request releases the button. Failures go through one small `onReceiveFailed` helper, which shows a toast and rebinds the row. A bad status or unparseable body reads "领取失败，请稍后重试". A transport failure reads "领取失败，请检查网络连接". A non-"00" retcode keeps showing the server's `getRetmsg()` exactly as today. On success the id goes into `mReceived` before the row is removed, and the "领取成功" toast is unchanged.

In the adapter, `onBindViewHolder` sets `btn_receive` disabled, with the text "领取中…", while the card's csmid is in `mReceiving`. Otherwise it sets the button enabled with its normal text. I do not want to hardcode the normal text, because it comes from `item_card_bag_receive` and may not be exactly "领取". Instead the view holder remembers `btn_receive.getText()` when it is constructed, before any binding has altered it, and the bind restores that.

Lookup by id lives in one private `indexOf(String csmid)` that walks `cards` with `TextUtils.equals`, so a null csmid cannot throw. `remove(String csmid)` and a new `notifyCardChanged(String csmid)` both use it. A missing row, for example after a refresh has cleared the list and not yet refilled it, is simply ignored. The existing `remove(CardbagEntity)` stays and now delegates by csmid, so it also survives a refresh. `notifyItemChanged` is enough for the button state; there is no need to rebind the whole list.

`addAll` must keep `mlist` and `cards` paired index for index, because bind reads both at the same position. Instead of two bulk `addAll` calls, it walks the incoming lists together and skips any pair whose card csmid is in `mReceived`. It then notifies the inserted range as the number of rows actually added. When nothing is filtered this gives the same rows and the same range as before. When a whole page is filtered out, it inserts zero rows. That matches the existing behaviour for an empty page, except that `mPage` is not decremented, which is right because the page did exist.

Consider a concrete run with the current code. On card "A1", tapping twice within a second sends two 1.34.1 requests. If the first reply is "00" and the second is an error, the user sees "领取成功" and then the error message. With the change, the first tap puts "A1" into `mReceiving` and rebinds the row, so the button shows "领取中…" and is disabled. The second tap, even if it lands before the redraw, returns at the `mReceiving` check. Only one request goes out and only "领取成功" is shown.

In the refresh case today, the user taps "A1", pulls down, the list is rebuilt, and the success reply finds no matching object, so "A1" stays. With the change, the rebuilt "A1" row is bound with the button already disabled, because the set survives `clear()`. When the reply arrives, `remove("A1")` finds the new row by id and removes it. If the list reply comes back after that and still contains "A1", `addAll` drops it because "A1" is in `mReceived`.

A few edge cases remain. If the user is not logged in, the early return happens before anything is marked, so the button never sticks in the receiving state. If the network check fails, nothing is marked either. `mReceived` is never cleared on refresh on purpose, since a received card should not reappear on this screen. It only lives as long as the activity, so the next visit shows whatever the server says. The detail screen opened from the row is untouched and still receives the same `card` extra.

A test should tap receive twice on one card and assert a single 1.34.1 request, with the button disabled in between. It should then make the request fail and assert the button is enabled again with its original text and a toast is shown. It should also finish a receive after a refresh and assert the row is gone. Finally, it should feed a list page containing an already received csmid and assert that card does not appear, while the other cards on that page do.

@@ -7,6 +7,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,7 +40,9 @@
 import in.srain.cube.views.ptr.header.MaterialHeader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -61,6 +64,14 @@
      * 仍未返回的列表请求：只取它的返回，其间不再请求下一页
      */
     private Callback<SimpleResponse> mPending;
+    /**
+     * 领取请求（接口 1.34.1）仍未返回的会员卡 csmid：其领取按钮不可点击，刷新列表后仍保持
+     */
+    private final Set<String> mReceiving = new HashSet<>();
+    /**
+     * 本界面已领取成功的会员卡 csmid：之后返回的列表中不再列出
+     */
+    private final Set<String> mReceived = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -195,40 +206,65 @@
     }
 
     /**
-     * 领取会员卡（接口 1.34.1），成功后该卡从列表移除，出现在我的卡包中
+     * 领取会员卡（接口 1.34.1），成功后该卡从列表移除，出现在我的卡包中。
+     * 请求期间该卡的领取按钮不可点击并显示领取中；失败时提示原因并恢复按钮
      */
     private void receive(final CardBagListModel.CardbagEntity card) {
         if (!Preference.isLogin()) {
             ToastUtil.showMidShort(this, "请先登录");
             return;
         }
+        final String csmid = card.getCsmid();
+        if (mReceiving.contains(csmid)) {
+            return; // 该卡的领取请求仍未返回，不重复请求
+        }
+        if (!SystemServiceUtil.checkNetworkStatus(this)) {
+            ToastUtil.showMidLong(this, "请检查网络连接");
+            return;
+        }
+        mReceiving.add(csmid);
+        adapter.notifyCardChanged(csmid);
         RequestBodyParams bodyParams = new RequestBodyParams();
         RequestParams params = new RequestParams();
         params.addParameters("uaid", Preference.getUaid());
-        params.addParameters("csmid", card.getCsmid());
+        params.addParameters("csmid", csmid);
         RequestEnvelope requestEnvelope = bodyParams.setRequestBody("1.34.1", params);
         APIProvider.getApi().getServices(requestEnvelope, new Callback<SimpleResponse>() {
             @Override
             public void success(SimpleResponse simpleResponse, Response response) {
+                mReceiving.remove(csmid);
                 if (response.getStatus() > 300) {
+                    onReceiveFailed(csmid, "领取失败，请稍后重试");
                     return;
                 }
                 BaseDataModel model = JsonParseUtil.jsonTobean(simpleResponse.getResponseReturn(), BaseDataModel.class);
                 if (model == null) {
+                    onReceiveFailed(csmid, "领取失败，请稍后重试");
                     return;
                 }
                 if ("00".equals(model.getRetcode())) {
+                    mReceived.add(csmid);
                     ToastUtil.showMidShort(CardBagReceiveActivity.this, "领取成功");
-                    adapter.remove(card);
+                    adapter.remove(csmid);
                 } else {
-                    ToastUtil.showMidShort(CardBagReceiveActivity.this, model.getRetmsg());
+                    onReceiveFailed(csmid, model.getRetmsg());
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                mReceiving.remove(csmid);
+                onReceiveFailed(csmid, "领取失败，请检查网络连接");
             }
         });
+    }
+
+    /**
+     * 领取失败：提示原因，并恢复该卡的领取按钮（该卡仍在列表中时）
+     */
+    private void onReceiveFailed(String csmid, String message) {
+        ToastUtil.showMidShort(this, message);
+        adapter.notifyCardChanged(csmid);
     }
 
     class CardBagReceiveAdapter extends RecyclerView.Adapter<CardBagReceiveAdapter.ViewHolder> {
@@ -252,6 +288,10 @@
             holder.sdv_store_card.setImageURI(Uri.parse("http://" + BuildConfig.SERVER_HOST + ":8081/imageUpLoad/" + entity.getPhotopath1()));
             holder.tv_store_name.setText(entity.getShopname());
             holder.tv_address.setText(entity.getAddress());
+            // 领取请求未返回时按钮不可点击，防止重复领取
+            boolean receiving = mReceiving.contains(card.getCsmid());
+            holder.btn_receive.setEnabled(!receiving);
+            holder.btn_receive.setText(receiving ? "领取中…" : holder.receiveText);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -275,18 +315,50 @@
 
         void addAll(List<CardBagReceiveListModel.CardBagReceiveEntity> entities, List<CardBagListModel.CardbagEntity> entityCards) {
             int start = mlist.size();
-            mlist.addAll(entities);
-            cards.addAll(entityCards);
-            notifyItemRangeInserted(start, entities.size());
+            for (int i = 0; i < entities.size(); i++) {
+                CardBagListModel.CardbagEntity card = entityCards.get(i);
+                if (mReceived.contains(card.getCsmid())) {
+                    continue; // 已领取的卡不再列出（列表请求可能早于领取完成）
+                }
+                mlist.add(entities.get(i));
+                cards.add(card);
+            }
+            notifyItemRangeInserted(start, mlist.size() - start);
         }
 
         void remove(CardBagListModel.CardbagEntity card) {
-            int position = cards.indexOf(card);
+            remove(card.getCsmid());
+        }
+
+        /**
+         * 按 csmid 移除：刷新后列表中已是新的对象，不能按引用查找
+         */
+        void remove(String csmid) {
+            int position = indexOf(csmid);
             if (position >= 0) {
                 mlist.remove(position);
                 cards.remove(position);
                 notifyItemRemoved(position);
             }
+        }
+
+        /**
+         * 该卡的领取状态变化时重新绑定其所在项（不在列表中时忽略）
+         */
+        void notifyCardChanged(String csmid) {
+            int position = indexOf(csmid);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
+
+        private int indexOf(String csmid) {
+            for (int i = 0; i < cards.size(); i++) {
+                if (TextUtils.equals(cards.get(i).getCsmid(), csmid)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         void clear() {
@@ -301,6 +373,10 @@
             final TextView tv_store_name;
             final TextView tv_address;
             final Button btn_receive;
+            /**
+             * 布局中领取按钮原本的文字，领取结束后恢复
+             */
+            final CharSequence receiveText;
 
             ViewHolder(View itemView) {
                 super(itemView);
@@ -308,6 +384,7 @@
                 tv_store_name = (TextView) itemView.findViewById(R.id.tv_store_name);
                 tv_address = (TextView) itemView.findViewById(R.id.tv_address);
                 btn_receive = (Button) itemView.findViewById(R.id.btn_receive);
+                receiveText = btn_receive.getText();
             }
         }
     }
